A person built from several identities can end up with the institution of one identity and the institution roles of another, so search results may show someone holding a post at a place where they do not hold it. Roles that belong to a different institution than the one shown should not appear on the person and should be logged as a conflict. Roles from an identity that names no institution should still be accepted.

Institution and institution roles are filled by two independent first-wins checks. The first non-empty institution is kept, and the first non-empty set of roles is kept, but nothing ties the second choice to the first. When the identity that supplies the institution has no roles, the roles stay open, and the next identity that has any will fill them even if it names another institution. The result then pairs two facts that no single identity states.

Take a first identity with institution "A" and no roles, and a second with institution "B" and the role "HEAD". Today the second identity triggers the getInstitution warning because "A" is already set, yet its roles pass the emptiness check, so the person comes out as "A" with "HEAD". With the new condition the person keeps "A" and has no roles, and the getInstitutionRoles warning is logged as well. If a third identity has "A" with "STUDENT", today it is turned away because "HEAD" got there first; afterwards the person correctly gets "A" with "STUDENT".

I want the roles check to also ask whether the identity's institution agrees with the one on the person. The institution block runs just before the roles block for the same identity, so an identity that names an institution either has just supplied it or is compared with an earlier one. That lets me keep a single pass and the existing order. I considered taking institution and roles together from one identity only, but that would lose roles that a later identity states for the very same institution. I also leave the equality exact, through StringUtils.equals, since treating similar spellings as one institution would be guesswork.

An identity with roles but no institution is the doubtful case. It contradicts nothing, and refusing it would strip roles from people whose data gets through today, so I accept it as before. That means roles from such an identity can still stand beside an institution supplied later, and if that later identity has roles of its own they are still dropped with a warning. I prefer to keep that first-wins behaviour, because the data does not say which is right. Refused roles fall into the existing else-if branch, so they are reported with the message already used there. The comment that puts institution roles under the plain first-wins rule becomes false and has to be reworded.

Tests should pin down the "A" without roles followed by "B" with "HEAD" case, expecting "A" and empty roles, and the three-identity case expecting "STUDENT". Two more should guard what must not move: roles from an identity without an institution are still taken, and a second identity with the same institution can still supply roles that the first one lacks. Callers will notice only that some people now come back without roles, or with different ones, where the old roles belonged to another institution.

@@ -66,15 +66,21 @@
                 else if (CollectionUtils.isNotEmpty(ident.getDisciplines())) {
                     logger.warn("Search result corrupted: getDisciplines");
                 }
-                // Institution, institution roles and location follow the same first-wins rule and
-                // the same warning as disciplines.
+                // Institution and location follow the same first-wins rule and the same warning
+                // as disciplines.
                 if (StringUtils.isEmpty(person.getInstitution()) && StringUtils.isNotEmpty(ident.getInstitution())) {
                     person.setInstitution(ident.getInstitution());
                 }
                 else if (StringUtils.isNotEmpty(ident.getInstitution())) {
                     logger.warn("Search result corrupted: getInstitution");
                 }
-                if (CollectionUtils.isEmpty(person.getInstitutionRoles()) && CollectionUtils.isNotEmpty(ident.getInstitutionRoles())) {
+                // Institution roles are first-wins too, but roles held at another institution than
+                // the person's one are never taken. They are dropped with the same warning, and a
+                // later identity may still supply matching roles. The institution has to be set
+                // before this check.
+                if (CollectionUtils.isEmpty(person.getInstitutionRoles())
+                    && CollectionUtils.isNotEmpty(ident.getInstitutionRoles())
+                    && isInstitutionConsistent(person, ident)) {
                     person.setInstitutionRoles(ident.getInstitutionRoles());
                 }
                 else if (CollectionUtils.isNotEmpty(ident.getInstitutionRoles())) {
@@ -91,4 +97,13 @@
 
         return person;
     }
+
+    /**
+     * Check that the identity does not name a different institution than the one set in person data.
+     * An identity without institution contradicts nothing, so it is consistent with any person.
+     */
+    private static boolean isInstitutionConsistent(PersonData person, IdentityNode ident) {
+        return StringUtils.isEmpty(ident.getInstitution())
+            || StringUtils.equals(person.getInstitution(), ident.getInstitution());
+    }
 }
